The image crop action always keeps the middle of the picture. When the subject sits near an edge, such as a face at the top of a tall portrait, the crop cuts it off and the page has no way to prevent that. Let H5 callers pass optional focusX and focusY parameters, fractions from 0 to 1 of the source width and height, and place the crop as close to centred on that point as the image allows. Out-of-range values should count as the nearest edge. Missing or unusable values should mean the middle, so existing pages get the same crop as today.

The crop window's size comes from the requested ratio, but its position is fixed. cropX is half of the leftover width and cropY is half of the leftover height, so the window always sits in the middle. Nothing among the parameters read next to maxLength lets the page say otherwise, and the documented h5 object has no field for it either.

That is a real limit for this action, because a ratio crop often throws away a large part of the picture. Take a 1080x2400 portrait cropped to 1:1. Its width over height is 0.45, below the ratio of 1, so the full width stays and the height is cut to 1080. Today cropY is (2400 - 1080) / 2 = 660, and rows 660 to 1740 survive. A face centred at row 480 is simply gone, and a page that knows where the face is cannot do anything about it.

What I want is a point of interest supplied by the page. Fractions suit this better than pixels: the page knows the image by its url and may only have a scaled rendering of it, while the decoded bitmap's width and height are known only here. A fraction means the same thing in both places. It also gives a natural default, since 0.5 is the middle.

The other obvious design is a set of named anchors such as top, centre and bottom. It is easy to document, but it only reaches the ends and the middle, and a face a third of the way down falls between them. A second alternative is to treat the number as a share of the leftover space, so 0 is flush left and 1 flush right. That never needs clamping, yet it does not put the subject in the centre of the result, and the page would have to know the crop size to work out the right share. A focus point says directly what the caller knows.

So the offset on each axis becomes the focus position in pixels minus half the crop length, held between 0 and the leftover length. For the portrait above, focusY 0.2 gives 480 - 540 = -60, which is held at 0, so rows 0 to 1080 are kept and the face is in. With focusY 0.4 the value is 960 - 540 = 420, and the subject lands exactly in the middle of the square.

The 1000x800 example already worked through in the comments shows the other axis. At 9:16 the window is 450 wide and 800 high, and today cropX is 275. With focusX 0.25 it becomes 250 - 225 = 25. With focusX 0.9 the raw value is 675, but only 550 columns are left over, so it stops at 550 and the window touches the right edge. The height is not cut, so its offset has no room and stays 0 whatever focusY says. I want the comment beside the offsets to carry these figures, because its present text claims the crop is always centred.

Existing pages must get the same pixels when they send neither field. At 0.5 the new expression is half the length minus half the crop length, computed in Double and truncated. For a leftover of 549 that is 274.5, which becomes 274, the same as integer division by two. These values are exact in Double at any bitmap size, so there is no off-by-one to worry about. That is why I use Double here and not Float, although the ratio itself is a Float.

Input handling should be as lenient as the neighbouring optInt reads, which fall back silently. optDouble with a 0.5 fallback covers a missing field and text that is not a number. One case slips past it: a string such as "NaN" parses successfully, and a range clamp lets NaN through, after which the conversion to Int would quietly give 0 and the crop would jump to the left or top. I check for it explicitly and use the middle. Values outside 0 to 1 are clamped, so a page that sends 30 meaning thirty percent gets the far edge; the documented range makes that mistake easy to spot.

The clamp on the offset needs the crop length to be no greater than the source length, otherwise its range would be inverted and it would throw. That holds: a side is only cut when the source ratio differs from the requested one, and always in the direction that shortens it, while the other side stays whole. When both rate fields are missing the ratio is NaN, the else branch keeps the full image, both offsets are 0, and the focus has no effect. A ratio that yields an empty window still reaches Bitmap.createBitmap and is refused there just as it is now.

The private method is called centerCropAndScale, and its doc and its first step comment both say the crop is centred. None of that stays true, so I rename it to cropAndScale and correct the wording. The action is registered in the bridge through its no-argument constructor, which I leave alone, and the parameter object is the only thing a page has to touch. The scaling step works on the already cropped bitmap and its own width and height, so a focus point cannot change the output size.

I keep the two fractions together in a small private CropFocus holder, so the method takes one extra argument and nobody can swap x with y at the call. The offset arithmetic goes into one function used for both axes, because two inline copies of the clamp are an easy place for a width to be paired with a height by mistake.

Tests should pin the offset arithmetic first: 1000 and 450 with focus 0.5, 0.25 and 0.9 give 275, 25 and 550, and 2400 and 1080 with 0.5, 0.2 and 0.4 give 660, 0 and 420. An odd leftover at 0.5 should match integer halving. For the reading side, a missing field, plain text, "NaN", -1 and 30 should give 0.5, 0.5, 0.5, 0 and 1. A check that the result has the same width and height with and without a focus point would guard the promise that only the position moves.

@@ -25,7 +25,10 @@
 /**
  * 裁剪图片
  * h5={url:'原图片url', cropRateWidth:'裁剪内容的宽度比例例如裁剪比例为9:16，则此字段为9',
- * cropRateHeight:'裁剪内容的高度比例', maxLength:'最大高度和宽度，按比例自动适当缩放', _callback:'cropsize_callback'};
+ * cropRateHeight:'裁剪内容的高度比例', maxLength:'最大高度和宽度，按比例自动适当缩放',
+ * focusX:'可选，焦点在原图宽度上的位置，0为最左，1为最右，默认0.5',
+ * focusY:'可选，焦点在原图高度上的位置，0为最上，1为最下，默认0.5', _callback:'cropsize_callback'};
+ * 裁剪框尽量以焦点为中心，靠近图片边缘时贴边；焦点只影响裁剪位置，不影响裁剪后的宽高
  * 回调结构{status:0,oldUrl:'老url，来源于参数',newUrl:'新url，裁剪上传后返回的url'}，失败时{status:1}
  */
 class CropImageSizeAction : BridgeAction {
@@ -40,6 +43,8 @@
         val cropRateWidth = params.optInt("cropRateWidth", 0)
         val cropRateHeight = params.optInt("cropRateHeight", 0)
         val maxLength = params.optInt("maxLength", 0)
+        // Pages that send no focus point get the middle of the image on both axes.
+        val focus = CropFocus(readFocus(params, "focusX"), readFocus(params, "focusY"))
         val callback = MKWebView.getCallbackId(params)
 
         // Work starts only for a BaseMkActivity, because its lifecycleScope is what runs the job
@@ -57,7 +62,7 @@
                     val srcBitmap = future.get()
                     // The ratio is width over height, so a 9:16 request gives 0.5625.
                     val rate = cropRateWidth.toFloat() / cropRateHeight
-                    val b = centerCropAndScale(srcBitmap, rate, maxLength)
+                    val b = cropAndScale(srcBitmap, rate, maxLength, focus)
                     val name = "${System.currentTimeMillis()}.png"
                     val path = MediaFileUtils.saveBitmapToAppDir("mkcrop", name, b)
                     // Both branches remove the saved PNG before answering, so repeated crops do
@@ -78,17 +83,23 @@
     }
 
     /**
-     * 图片居中裁剪和压缩方法
+     * 图片按焦点裁剪和压缩方法
      * @param src 原始图片
      * @param ratio 目标宽高比（如9:16传0.5625f，1:1传1f）
      * @param maxSize 最大边长限制（如1024px）
+     * @param focus 裁剪焦点，裁剪框尽量以它为中心，(0.5, 0.5)即居中裁剪
      * @return 裁剪压缩后的新Bitmap
      */
-    private fun centerCropAndScale(src: Bitmap, ratio: Float, maxSize: Int): Bitmap {
+    private fun cropAndScale(
+        src: Bitmap,
+        ratio: Float,
+        maxSize: Int,
+        focus: CropFocus
+    ): Bitmap {
         var w = src.width
         var h = src.height
 
-        // 1. 按比例居中裁剪
+        // 1. 按比例裁剪，位置由焦点决定
         val cropRatio = w.toFloat() / h.toFloat()
         // Worked example: a 1000x800 source with ratio 0.5625 has cropRatio 1.25, so the width is
         // cut to 450 and the full height of 800 is kept. A source that is narrower than the ratio
@@ -98,11 +109,13 @@
             cropRatio < ratio -> w to (w / ratio).toInt()   // 宽少高多，按宽成比例裁高
             else -> w to h                                   // 比例相同，全图使用
         }
-        // The offsets center the crop: in the example, cropX = (1000 - 450) / 2 = 275 and cropY =
-        // 0.
-        val cropX = (w - cropW) / 2.toLong()
-        val cropY = (h - cropH) / 2
-        val dst = Bitmap.createBitmap(src, cropX.toInt(), cropY, cropW, cropH)
+        // The offsets put the focus point in the middle of the crop as far as the image allows. In
+        // the example the default focus gives cropX = 500 - 225 = 275, a focus.x of 0.25 gives
+        // 250 - 225 = 25, and a focus.x of 0.9 would give 675 but stops at 1000 - 450 = 550. The
+        // height is not cut there, so cropY is 0 for every focus.y.
+        val cropX = cropOffset(w, cropW, focus.x)
+        val cropY = cropOffset(h, cropH, focus.y)
+        val dst = Bitmap.createBitmap(src, cropX, cropY, cropW, cropH)
 
         // 2. 压缩：判断是否超过maxSize，超过则缩放
         val maxDimension = maxOf(cropW, cropH)
@@ -119,4 +132,34 @@
         }
     }
 
+    /**
+     * 计算裁剪框在某一边上的起始位置
+     * @param length 原图该边的长度
+     * @param cropLength 裁剪框该边的长度，不大于length
+     * @param focus 焦点在该边上的相对位置，0~1
+     * @return 起始像素，保证裁剪框不超出原图
+     */
+    private fun cropOffset(length: Int, cropLength: Int, focus: Double): Int {
+        val offset = (length * focus - cropLength / 2.0).toInt()
+        return offset.coerceIn(0, length - cropLength)
+    }
+
+    /**
+     * 读取焦点参数，缺失或不是数字时取中间，超出0~1时取最近的边缘
+     */
+    private fun readFocus(params: JSONObject, name: String): Double {
+        val value = params.optDouble(name, FOCUS_CENTER)
+        // The string "NaN" parses as a number and would pass through coerceIn unchanged.
+        return if (value.isNaN()) FOCUS_CENTER else value.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * 裁剪焦点，x、y分别为焦点在原图宽、高上的相对位置，0~1
+     */
+    private class CropFocus(val x: Double, val y: Double)
+
+    private companion object {
+        const val FOCUS_CENTER = 0.5
+    }
+
 }
